The route detail screen repeats the same logic in several places, and the copies are starting to drift apart in style. The direction flip is written out twice, once for the reverse icon and once for the "isReturn" pay-status event. The plus and minus passenger buttons each carry their own copy of the model, no-departure and limit checks. The network error toasts are duplicated between the station request and the seat-lock request, and the launch extras are fetched six times. I want each of these rules to live in one place so the buttons, events and requests cannot disagree, without any change in what the user sees.

The activity has grown by copy and paste, and a few rules now exist in two or more copies. None of the copies disagree yet, but the screen is driven from several entry points: taps, EventBus events and two independent DirectNet callbacks. A rule that changes in one copy and not the other would be hard to notice.

The clearest case is the direction flip. The reverse icon's click listener checks whether lineType is 1, sets it to 2 if so and to 1 otherwise, then calls getNet. The PayStutasEvent receiver does the same thing for the "isReturn" status, in the same words. The comments already say the event path flips the direction like the reverse icon, so the two are meant to be one behaviour. I want a single private method that flips lineType and reloads, called from both places. The "any other value becomes 1" rule moves into that method's comment. For example, a launch intent without a lineType extra gives lineType 0. Either trigger then turns it into 1 and requests DIRECTION 1, today and afterwards. A lineType of 2 becomes 1 in both paths as before.

The passenger count buttons are the largest duplicate. Both listeners return early when model is 1. Both show the same departure prompt when maxTicket is -1. Both rewrite btnNub on every tap, even when the count did not change. They differ only in the direction of the step and in the limit: plus stops when ticketNum >= maxTicket and shows "不能再多啦！", minus stops when ticketNum == 1 and shows "不能再少啦！". I will fold this into one method that takes a signed step. The checks keep their present order: model first, then the no-departure prompt, then the limit for the given direction, and only then ticketNum += delta. The old comments about the order of checks and the label rewrite move into that method, so they stay accurate.

I want to confirm that step logic gives the same answers. With maxTicket 3 and ticketNum 3, a plus tap currently hits ticketNum >= maxTicket, shows the "more" toast and leaves the label at 3. In the new method, delta is 1, so the plus limit branch runs first and the result is the same. With maxTicket 3 and ticketNum 1, a minus tap currently shows the "less" toast. In the new method, delta is -1, so the plus limit is skipped, ticketNum == 1 matches, and the same toast appears. A plus tap from 1 with maxTicket 3 gives 2 in both versions. When maxTicket is 1 and ticketNum is 1, both buttons refuse with their own message, old and new. With no departure chosen, both buttons show the prompt before any limit is considered, exactly as the listeners do now.

I could instead give each listener a shared "guard" helper and keep the arithmetic inline. That still leaves two copies of the label update and the limit toasts, and the buttons would still be two slightly different blocks. A single method with a delta is smaller, and the only callers pass 1 and -1, so the step size needs no generality.

The departure prompt string "请选择乘车班次" appears three times: in both count buttons and in the buy button's departPlanid == 0 branch. Once the buttons share a method, it appears only twice. I still want one named constant, so the buy guard and the count guard show the same wording by construction. The text itself does not change.

The network responses are the third duplicate. getNet and LockingTicket both end with the same two branches: codes "400011" or "400002" show the fixed "服务器开小差了…" message, and any other non-success code shows the server's RSPMSG. I will move those two branches into one method that takes the code and the message. Each callback keeps its own success branch, because the success handling really differs: one fills the stations, the other opens the order screen.

The null case needs care here. In LockingTicket, the success test is written "000000".equals(bean.getRSPCD()), so a null code passes that test and then reaches bean.getRSPCD().equals("400011"), which throws. In getNet, the success test already calls bean.getRSPCD().equals, so a null code throws before the error branches. To keep both paths exactly as they behave now, the new method compares with code.equals(...) and not the reversed form. Hardening against a null code would be a separate decision, and this is only meant to consolidate. A code of "400002" from either request still gives the fixed message, and "123456" with RSPMSG "余票不足" still toasts "余票不足".

Alongside that, every toast in the file is the same Toast.makeText(DirectDataActivity.this, text, Toast.LENGTH_SHORT).show() chain. A small showToast method cuts each call site down to its message and keeps the duration uniform. The anonymous listeners and NetCallback instances can call it directly, because it resolves to the outer activity. The Toast import stays in use inside the helper, so the imports do not change.

The last duplicate is in onCreate: getIntent().getExtras() is called six times in a row. Each call on an Intent returns a fresh copy of the extras bundle, so reading it once into a local Bundle gives the same values and drops five redundant copies. The neighbouring comment says the intent must carry extras because getExtras() is dereferenced directly. That is still true, but I will reword it to refer to the bundle, since the dereference now happens on the local variable. A launch without extras still fails at the first read, as before. Missing keys still read as 0 or null. The two adapters that start this screen keep working, because the keys and types they put into the intent are unchanged.

Nothing else has to change. The LockingDataEvent receiver, the pager callbacks and the indicator setup already state their rules once. The buy button still checks departPlanid == 0 first and only then builds the confirmation, now using the shared prompt and showToast. The PayStutasEvent receiver keeps its "-1" and "3" branches untouched; only its "isReturn" branch delegates to the new flip method.

A test for this should pin down the count rules through the two buttons rather than through the helper. For model 1, taps do nothing and the label is not touched. With maxTicket -1, both buttons show the prompt and the label stays at 1. With maxTicket 3, plus reaches 3 and then refuses, and minus refuses at 1. A second test should flip the direction once through the icon and once through an "isReturn" PayStutasEvent, and check that each request sends the alternated DIRECTION. It should also feed a "400011" response and an unknown code into both callbacks to confirm which toast text appears.

Everything else stays as it is: the visible texts, the request maps, the extras sent to OrderDataActivity, and the events posted and handled. The result is a file where each rule the screen enforces appears once.

@@ -138,14 +138,15 @@
         BlackBar(true);
 
 
-        // The launching intent must carry extras, since getExtras() is dereferenced directly; keys
+        // The launching intent must carry extras, since the bundle is dereferenced directly; keys
         // that are absent read as 0 or null.
-        TICKET_ID = this.getIntent().getExtras().getLong("TICKET_ID");
-        model = this.getIntent().getExtras().getInt("model");
-        lineId = this.getIntent().getExtras().getInt("lineId");
-        lineType = this.getIntent().getExtras().getInt("lineType");
-        routeType = this.getIntent().getExtras().getInt("routeType");
-        linename = this.getIntent().getExtras().getString("lineName");
+        Bundle extras = this.getIntent().getExtras();
+        TICKET_ID = extras.getLong("TICKET_ID");
+        model = extras.getInt("model");
+        lineId = extras.getInt("lineId");
+        lineType = extras.getInt("lineType");
+        routeType = extras.getInt("routeType");
+        linename = extras.getString("lineName");
         lineName = findViewById(R.id.lineName);
         lineName.setText(linename);
 
@@ -249,14 +250,7 @@
         reversingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the direction between 1 and 2 (any other value becomes 1), then reloads
-                // the stations for that direction.
-                if (lineType == 1) {
-                    lineType = 2;
-                } else {
-                    lineType = 1;
-                }
-                getNet();
+                toggleDirection();
             }
         });
         // INVISIBLE keeps the icon's space in the layout, so the header does not shift.
@@ -289,35 +283,13 @@
         ticketAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order of checks: no departure chosen gives a prompt, reaching maxTicket gives a
-                // limit toast, otherwise the count grows; e.g. maxTicket 3 and ticketNum 3 leaves
-                // the count at 3.
-                if (model == 1)
-                    return;
-                if (maxTicket == -1)
-                    Toast.makeText(DirectDataActivity.this, "请选择乘车班次", Toast.LENGTH_SHORT).show();
-                else if (ticketNum >= maxTicket)
-                    Toast.makeText(DirectDataActivity.this, "不能再多啦！", Toast.LENGTH_SHORT).show();
-                else
-                    ticketNum += 1;
-                // The label is rewritten on every tap, even when the count did not change.
-                btnNub.setText(ticketNum + "");
+                changeTicketNum(1);
             }
         });
         ticketSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model == 1)
-                    return;
-                // The count never drops below 1; with no departure chosen a prompt is shown
-                // instead.
-                if (maxTicket == -1)
-                    Toast.makeText(DirectDataActivity.this, "请选择乘车班次", Toast.LENGTH_SHORT).show();
-                else if (ticketNum == 1)
-                    Toast.makeText(DirectDataActivity.this, "不能再少啦！", Toast.LENGTH_SHORT).show();
-                else
-                    ticketNum -= 1;
-                btnNub.setText(ticketNum + "");
+                changeTicketNum(-1);
             }
         });
         buyTicket.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +298,7 @@
                 // departPlanid 0 is the cleared state set by a null LockingDataEvent, so buying is
                 // blocked until a departure arrives.
                 if (departPlanid == 0) {
-                    Toast.makeText(DirectDataActivity.this, "请选择乘车班次", Toast.LENGTH_SHORT).show();
+                    showToast(PICK_DEPARTURE_TIP);
                 } else {
                     // Built at tap time from the loaded station names and the selected departure
                     // time.
@@ -363,13 +335,55 @@
         } else if ("3".equals(event.getPayStatus())) {
             this.finish();
         } else if ("isReturn".equals(event.getPayStatus())) {
-            if (lineType == 1) {
-                lineType = 2;
-            } else {
-                lineType = 1;
-            }
-            getNet();
+            toggleDirection();
         }
+    }
+
+    private static final String PICK_DEPARTURE_TIP = "请选择乘车班次";
+
+    /**
+     * Flips the direction between 1 and 2 (any other value becomes 1), then reloads the stations
+     * for that direction. Shared by the reverse icon and the "isReturn" pay-status event.
+     */
+    private void toggleDirection() {
+        lineType = lineType == 1 ? 2 : 1;
+        getNet();
+    }
+
+    /**
+     * Steps the passenger count by delta (1 for the add button, -1 for the subtract button).
+     * Order of checks: model 1 ignores the tap, no departure chosen gives a prompt, reaching
+     * maxTicket (when adding) or 1 (when subtracting) gives a limit toast, otherwise the count
+     * changes; e.g. maxTicket 3 and ticketNum 3 leaves the count at 3 on add. The label is
+     * rewritten on every handled tap, even when the count did not change.
+     */
+    private void changeTicketNum(int delta) {
+        if (model == 1)
+            return;
+        if (maxTicket == -1)
+            showToast(PICK_DEPARTURE_TIP);
+        else if (delta > 0 && ticketNum >= maxTicket)
+            showToast("不能再多啦！");
+        else if (delta < 0 && ticketNum == 1)
+            showToast("不能再少啦！");
+        else
+            ticketNum += delta;
+        btnNub.setText(ticketNum + "");
+    }
+
+    /**
+     * Toast for a non-success response: the two listed codes show a fixed message, any other code
+     * shows the server's message.
+     */
+    private void showResponseError(String code, String message) {
+        if (code.equals("400011") || code.equals("400002"))
+            showToast("服务器开小差了，程序员哥哥正在紧急修复");
+        else
+            showToast(message);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(DirectDataActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     public static Handler mHandler;
@@ -404,10 +418,9 @@
                     DirectStationBean bean = (DirectStationBean) response;
                     if (bean.getRSPCD().equals("000000")) {
                         getStation(bean);
-                    } else if (bean.getRSPCD().equals("400011") || bean.getRSPCD().equals("400002"))
-                        Toast.makeText(DirectDataActivity.this, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(DirectDataActivity.this, bean.getRSPMSG(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResponseError(bean.getRSPCD(), bean.getRSPMSG());
+                    }
                 }
             }
 
@@ -483,10 +496,9 @@
                         bundle.putString("PRETEND_ORDER_ID", bean.getBODY().getPRETEND_ORDER_ID());
                         intent.putExtras(bundle);
                         startActivity(intent);//跳转下单页面
-                    } else if (bean.getRSPCD().equals("400011") || bean.getRSPCD().equals("400002"))
-                        Toast.makeText(DirectDataActivity.this, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(DirectDataActivity.this, bean.getRSPMSG(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResponseError(bean.getRSPCD(), bean.getRSPMSG());
+                    }
                 }
             }
 
